When the web layout lacks views the binding needs, the failure tells only part of the story. The exception names the first absent view, so a layout variant missing several has to be fixed and rerun once per view. If attaching was requested, the rejected tree has also already been added to the parent by then. A layout that does not fit should be rejected as a whole: one exception naming every missing view in lookup order, and a parent left untouched. The message for a single missing view, and everything about a complete layout, must stay as it is.

The present bind is a ladder of four nested null checks over one reused id variable. It looks for imageView, then webView, then overlayImage, then progressBar, and each lookup happens only if the one before it succeeded. When a lookup returns null, control falls out of the ladder to the throw at the bottom, and id still holds the view that stopped the search. The exception therefore carries exactly one resource name, even though the code could easily have asked about the rest.

That matters because these absences tend to come together. Someone who reworks a layout variant or renames ids probably touches more than one view, and today each run reveals just the next problem. The comment above the throw even states the limitation: with overlayImage absent, progressBar is not searched. Nothing in the lookups depends on a previous result, since each one takes only rootView and an id, so stopping early gains nothing on the failing path.

The second half of the problem sits in inflate. It inflates detached, adds the tree to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the rejected tree. A caller that catches the exception and shows something else would have a stray web layout in its container. Binding first and attaching second closes that, and it needs no cleanup code. The alternative, catching the failure and calling removeView, is clumsier and would briefly expose the broken tree to the parent for no benefit.

For the lookups I want a small private helper that finds one view and, when it is absent, records its resource name in a list handed to it. bind then runs all four lookups in the existing order, checks whether the list is empty, and either throws once or builds the binding. I considered keeping the ladder and running a second pass over the ids only on failure, but that would list the required views twice, and the two lists could drift apart. One straight pass keeps a single list and also reads better than four levels of nesting.

The wording needs care. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing view the text is identical to today's, so anything that matches on it keeps working. A plural prefix would be slightly better grammar for several names, but it would create two message shapes for little gain. For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I would have to check the project's minimum version.

Take a layout that has imageView and overlayImage but neither webView nor progressBar. Under the present lines the second lookup returns null, id is ResourceIds.webView, and the message ends with the resource name of webView alone. Once webView is restored, the next run fails again, this time on progressBar. Under the new lines all four lookups run, the list holds the names of webView and progressBar in that order, and one message ends with both, separated by a comma and a space.

Now take an empty parent, attachToParent true, and a layout missing only overlayImage. Today addView runs first, so the exception leaves the parent with one child. Afterwards bind throws before addView is reached and the parent still has none, while the message is the same as before. With a complete layout the tree is attached and a binding returned, as now. PlanSelectionWebViewFragment passes false and then works with the returned views and root, so its path through inflate does not change.

There are two corners I accept. A view present under the right id but of the wrong type still fails with a ClassCastException when the result is assigned to its typed local. Because later lookups now always run, a layout with an early missing view and a later mistyped one surfaces the cast failure instead of the missing name; that is a separate fault in the layout and still stops binding. Also, a null parent with attachToParent true still fails on addView, only now after bind has accepted the tree. The requirement in the inflate comment therefore stands.

The descriptive comments have to follow, since the header speaks of the first missing view and of attaching before binding. A test should pin four things: the exact single-name message, two missing views named in lookup order, an unchanged child count on the parent after a failed attaching inflate, and a complete layout that is attached and bound with all four views set.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds a layout holding a WebView, a ProgressBar and two image views, all required.
- * inflate builds the tree detached, optionally adds it to the parent, and calls bind. bind checks
- * imageView, webView, overlayImage and progressBar in that order. At the first missing one it
- * throws a NullPointerException with that view's resource name; otherwise it returns a binding
- * over the root ConstraintLayout.
+ * inflate builds the tree detached, calls bind, and only then optionally adds the tree to the
+ * parent. bind looks up imageView, webView, overlayImage and progressBar in that order. If any are
+ * missing it throws one NullPointerException with the resource names of all of them; otherwise it
+ * returns a binding over the root ConstraintLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evdabex.aliveecg.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     public final ImageView imageView;
@@ -45,36 +49,39 @@
 
     /**
      * Only the three-argument form exists. A true attachToParent requires a non-null parent,
-     * because addView is called on it.
+     * because addView is called on it. The tree is attached only after bind has accepted it, so a
+     * layout with missing views leaves the parent untouched.
      */
     public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.web_layout, parent, false);
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WebViewBinding bind(View rootView) {
-        int id = ResourceIds.imageView;
-        ImageView imageView_ = ViewBindings.findChildViewById(rootView, id);
-        if (imageView_ != null) {
-            id = ResourceIds.webView;
-            WebView webView_ = ViewBindings.findChildViewById(rootView, id);
-            if (webView_ != null) {
-                id = ResourceIds.overlayImage;
-                ImageView overlayImage_ = ViewBindings.findChildViewById(rootView, id);
-                if (overlayImage_ != null) {
-                    id = ResourceIds.progressBar;
-                    ProgressBar progressBar_ = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar_ != null) {
-                        return new WebViewBinding((ConstraintLayout) rootView, imageView_, webView_, overlayImage_, progressBar_);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView imageView_ = findRequired(rootView, ResourceIds.imageView, missing);
+        WebView webView_ = findRequired(rootView, ResourceIds.webView, missing);
+        ImageView overlayImage_ = findRequired(rootView, ResourceIds.overlayImage, missing);
+        ProgressBar progressBar_ = findRequired(rootView, ResourceIds.progressBar, missing);
+        if (!missing.isEmpty()) {
+            // Example: with webView and progressBar absent, the message names both, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with the image and the WebView present but overlayImage absent, the message
-        // names overlayImage and progressBar is not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new WebViewBinding((ConstraintLayout) rootView, imageView_, webView_, overlayImage_, progressBar_);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
